MarketMessageHandler mixes two jobs in one deeply nested expression: decoding the raw socket message and updating the matching betslip selections. The outcome list is walked with index arithmetic in two places, the message's product is read by position twice, and the topic parsing sits at the head of the same chain. Please simplify this so that each piece of the message format is described once and the update logic reads as update logic. Behaviour must stay exactly as it is: same keys, same updates, same order, same points of failure.

The handler takes one market message and applies it to the selections filed under a key derived from the topic. At present `invoke` does all the decoding inline. It cuts the topic prefix, splits it, checks its size, overwrites a segment and joins it again, all before the first lookup. Further in, the same expression reads element 1 of `message.jsonArray` for the product and element 8 for the outcome entries. Anyone who wants to follow how a selection is updated first has to work through the wire format.

The duplication is concrete. The market-level branch walks the outcome list with `0.until(marketInfo.length()).all` and calls `getString` on each index. The outcome-level branch walks the same list with a `for` loop, calls `getString` again, and leaves through `break`. The product is read as `message.jsonArray.getInt(1)` once in the guard and once when `selection.market.product` is assigned. If the position of the product ever changes, two places have to be found and kept in step.

I want three private members to own the format: one for the selection key, one for the outcome entries and one for the product. A separate parser class, or new properties on `SocketMarketMessage`, would also work, but both reach beyond this handler for facts that only `invoke` needs here. Private members keep the constructor and the function type as they are. That matters because `BetslipSocketUpdater` constructs the handler with itself and the event message and passes it directly as the `block` of `scope.launch`.

I considered going further and moving the whole per-selection update into its own function. That would mean passing the selection around and deciding whether the function has to suspend, because the store calls are made from a suspending `invoke`. The three decoding helpers only touch the topic and the JSON array, so they can be ordinary members. The inline lambdas in `invoke` stay where they are, and any suspending call inside them remains legal.

The key helper has to fail the way the chain fails today. When there is no "^" from index 6 on, `indexOf` returns -1 and `substring` throws. The helper is called inside the same `try`, so the outer catch still receives the exception. When fewer than five segments are left after trailing empty ones are dropped, the helper returns null and the safe call skips the lookup. Splitting on the literal "^" gives the same segments as splitting on the escaped regular expression, and a mutable list replaces the array that is only created so that element 4 can be overwritten.

Take the topic "0^1^^^m7^18^3". The first "^" from index 6 on is at index 8, so the prefix is "0^1^^^m7" and its segments are "0", "1", two empty strings and "m7". Today the array gets "~" at index 4 and joins to "0^1^^^~", and the new helper returns the same string. With "0^1^18^m7" the prefix is "0^1^18", which has only three segments. Today `takeIf` yields null, and the helper returns null as well, so neither version looks anything up.

For the outcome entries, the tempting choice is a plain list of strings, but that would subtly change the failure behaviour. The present loops read an entry only when they reach it: `all` stops at the first outcome that is not active, and the `for` loop stops at the first matching id. A list would call `getString` on every entry up front, so an unreadable entry near the end could throw before an earlier match was applied. A `Sequence<String>` reads entries on demand, so both callers still stop exactly where they stop now. The sequence is built from a range, so it can also be walked from the beginning each time it is used.

Null and empty must stay distinct. `optJSONArray(8)` gives null when there is no list, and the helper passes that null through. The market-level branch then still treats a missing list as true, and `all` on an empty sequence is also true. The outcome-level branch still takes its `else` when the list is missing, whereas an empty list enters the first branch and matches nothing. Collapsing the two cases into an empty sequence would look simpler, but it would lose the market refresh in that `else`.

In the outcome-level branch, the loop becomes a search for the first entry whose field 0 equals the selection's outcome id, followed by `let` for the match. Suppose the entries are "4#x#1.85#1" and "5#x#2.10#0" and the selection's outcome id is "5". Today the loop passes over index 0, matches at index 1 and, if the publish time check allows it, sets the odds to "2.10" and `isActive` to 0 before it breaks. The new search rejects the first entry, returns the fields of the second, and the same block writes the same two values. An entry after the match is not read in either version.

The guard around each selection is a negated conjunction, which is harder to read than it needs to be. I can write it as product not 1, or message product not 3. Short-circuiting stays the same: a selection whose product is not 1 passes without element 1 being read. For that reason the product member must be a getter and not a stored property. A stored property would read element 1 when the handler is constructed, outside the `try`, and a bad message would then fail in the caller.

I also do not want to move this guard into the `filter` ahead of `forEach`. That looks tidier, but the filter runs over all selections before any update starts. A missing element 1 could then throw before earlier selections had been updated, whereas today the check happens selection by selection. The comments that explain element 8 and the topic prefix should move next to the code that reads them. The note about a bad field 3 should refer to the outer catch, because the inner loop it could be taken to mean is gone.

Tests should pin down the equivalence at the edges. A topic prefix with five segments must find its selections, and one with three must touch nothing. A missing outcome list and an empty one should each be checked for both kinds of selection. Two entries with the same outcome id should apply only the first, and an unreadable entry placed after a match should not prevent that match from being applied. Finally, a selection with product 1 should be left alone by a message with product 3 and updated by a message with product 1.

@@ -19,46 +19,30 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val betslipStore = owner.betslipStore
-        // The prefix runs up to the first "^" found from index 6 on. If there is none, substring
-        // throws, and the outer catch logs it. A prefix with fewer than five non-trailing-empty
-        // segments gives no key, so no selection is touched.
         try {
-            // The selection key is the topic prefix with its fifth segment replaced by "~"
-            message.topic
-                .substring(0, message.topic.indexOf("^", 6))
-                .split("\\^".toRegex())
-                .dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-                .takeIf { it.size >= 5 }
-                ?.let {
-                    // toTypedArray produced a new array, so overwriting element 4 affects only
-                    // this local array.
-                    it[4] = "~"
-                    it.joinToString("^")
-                }
+            selectionKey()
                 ?.let { selectionKey ->
                     betslipStore.getSelectionIndex()[selectionKey]
                         ?.filter {
                             it.eventId == message.eventId && it.marketId == message.marketId
                         }
                         ?.forEach { selection ->
-                            if (!(selection.market.product == 1 && message.jsonArray.getInt(1) == 3)) {
+                            if (selection.market.product != 1 || messageProduct != 3) {
                                 // Reached for every matched selection except when its product is 1
-                                // and element 1 of the message is 3. Element 8 is the list of
-                                // outcome entries, or null when it is absent.
-                                val marketInfo = message.jsonArray.optJSONArray(8)
+                                // and the product of the message is 3.
+                                val outcomeEntries = outcomeEntries()
                                 if (selection.isMarketLevel()) {
                                     // True when there is no outcome list, or when every listed
                                     // outcome has isActive 1; an empty list also gives true.
-                                    val isOutcomeExisted = marketInfo == null || 0.until(marketInfo.length()).all {
+                                    val isOutcomeExisted = outcomeEntries == null || outcomeEntries.all {
                                         SocketOutcomeMessage()
-                                            .create(marketInfo.getString(it))
+                                            .create(it)
                                             .isActive == 1
                                     }
                                     selection.market.update(message.jsonArray)
                                     // Written after update, so product always ends as element 1 of
                                     // this message.
-                                    selection.market.product = message.jsonArray.getInt(1)
+                                    selection.market.product = messageProduct
                                     betslipStore.updateMarketStatus(
                                         selection.event,
                                         selection.market,
@@ -68,11 +52,11 @@
                                     // Each entry splits on "#": field 0 is the outcome id, 2 the
                                     // odds, 3 the active flag and 6 an optional probability. Only
                                     // the first entry matching the selection's outcome is applied.
-                                    if (marketInfo != null) {
-                                        for (i in 0 until marketInfo.length()) {
-                                            val string = marketInfo.getString(i)
-                                            val arrs = string.split("#")
-                                            if (selection.outcome.id == arrs[0]) {
+                                    if (outcomeEntries != null) {
+                                        outcomeEntries
+                                            .map { it.split("#") }
+                                            .firstOrNull { selection.outcome.id == it[0] }
+                                            ?.let { arrs ->
                                                 // Element 7 counts as a publish time only when it is
                                                 // positive. When isOddsChangedAfter returns true for
                                                 // it, the market, odds and active flag are left as
@@ -82,7 +66,7 @@
                                                     selection.market.update(message.jsonArray)
                                                     selection.outcome.odds = arrs[2]
                                                     // A non-integer field 3, or fewer than four fields,
-                                                    // throws here. That is caught outside the loop and
+                                                    // throws here. That reaches the outer catch and
                                                     // ends processing for the remaining selections.
                                                     selection.outcome.isActive = arrs[3].toInt()
                                                     // A missing, unparsable or near-zero probability
@@ -100,9 +84,7 @@
                                                         timber.log.Timber.e(t)
                                                     }
                                                 }
-                                                break
                                             }
-                                        }
                                     } else {
                                         // Without an outcome list, only the market fields are
                                         // refreshed.
@@ -132,4 +114,31 @@
         // updateFlow have received it.
         owner.updateChannel.emit(Unit)
     }
+
+    // Element 1 of the message. It is read on each access, so a missing or non-numeric value throws
+    // where it is used and not when the handler is created.
+    private val messageProduct: Int
+        get() = message.jsonArray.getInt(1)
+
+    // Element 8 is the list of outcome entries, or null when it is absent. Entries are read one at
+    // a time, so a caller that stops early never reads the later ones.
+    private fun outcomeEntries(): Sequence<String>? =
+        message.jsonArray.optJSONArray(8)?.let { entries ->
+            (0 until entries.length()).asSequence().map { entries.getString(it) }
+        }
+
+    // The selection key is the topic prefix with its fifth segment replaced by "~". The prefix runs
+    // up to the first "^" found from index 6 on. If there is none, substring throws, and the outer
+    // catch in invoke logs it. A prefix with fewer than five segments, not counting trailing empty
+    // ones, gives no key, so no selection is touched.
+    private fun selectionKey(): String? {
+        val segments = message.topic
+            .substring(0, message.topic.indexOf("^", 6))
+            .split("^")
+            .dropLastWhile { it.isEmpty() }
+            .toMutableList()
+        if (segments.size < 5) return null
+        segments[4] = "~"
+        return segments.joinToString("^")
+    }
 }
